On the install confirmation and the mobile-data reminder, pressing back does nothing, although both dialogs are set up as cancelable. The user has to find a button, and on the reminder a touch outside closes the dialog while back does not. One back press should close either of them quietly, as an outside touch on the reminder does. How each dialog may be closed should also be stated in one place and followed by the key handling, not pieced together per dialog. Hint-then-close on the backup prompts and the back report from the network-access prompt must stay, and reporting back must not fail when no host listens.

The fault sits in the gap between what a dialog declares and what the key handler does with it. The install confirmation calls `setCancelable(true)` and then `setOnKeyListener(this)`. The mobile-data reminder does the same and also accepts outside touches. Both declare themselves closable, yet both route back through an `onKey` that was written for the two backup prompts.

Take the install confirmation and one ordinary back press. The key-down arrives with `KEYCODE_BACK` and repeat count 0, so the outer condition holds. `mNum` is neither `DIALOG_DATA_TRANSFER_SUCCESS` nor `DIALOG_MOBILE_DATA_TIPS`, so the hint branch is skipped, and the action is not `ACTION_UP`, so the dismiss branch is skipped too. The method ends in `return true` and the key is consumed.

The key-up goes the same way. The hint branch is closed to this id, and the dismiss branch needs `mCancelled` to be set, which in this handler only the hint branch does. The release is consumed as well, the platform never gets to cancel the dialog, and the user sees no reaction at all, not even the hint. A second or tenth press gives the same result.

The reminder is the odder case, because a stray touch beside it closes it while a deliberate back press does not. The comment there also says that an outside-touch cancel bypasses `onClick` and leaves the host uninformed. That tells me what a quiet close already means for this dialog, and I want back to mean the same thing rather than invent a new notification.

The narrow cure would be to drop the key listener from those two dialogs. It would work, but it leaves the cause in place. Closing behaviour is spread over two flags per helper, an optional listener, an anonymous listener in the network-access prompt, and a test on two ids inside `onKey`. Someone who attaches `this` to the next dialog gets a dead back key again, with nothing at that spot to warn them.

So I give the class a small private enum, `CloseRule`, that names the ways a dialog can close apart from its buttons, and each helper picks one as it creates its dialog. `createWithRule` applies the touch and cancelable flags, attaches the key listener and remembers the rule in `mCloseRule`. `onKey` then asks for the rule and not for the dialog id. The decision is written once, next to the dialog it concerns, and a new dialog cannot be created through that method without making it.

I considered deriving the rule from `mNum` in another switch. `createDialog` already switches on that id to reach the helper, so a second table would have to be kept in step with the first. Passing the rule from the helper avoids that. Passing two or three booleans would avoid it too, but a call with `true, false, true` at the end says little to a reader, and it permits combinations that make no sense.

There are five rules. `BUTTONS_ONLY` covers the login prompt, `REPORT_BACK` the network-access prompt, and `BACK_TWICE` the two backup prompts. `BACK` covers the install confirmation and the three gift dialogs, and `BACK_OR_TOUCH` the reminder and the auto-update prompt. The flags carried by each rule are the values those dialogs pass today, set in the same order, touch first and cancelable second. Whatever the fragment does with the cancelable flag afterwards is therefore unaffected.

The auto-update prompt needs a word, because it sets no flags today and simply returns `builder.create()`. A dialog from `AlertDialog.Builder` is cancelable by default, and the platform's builder also lets an outside touch cancel it in that case. `BACK_OR_TOUCH` spells out that default. It also means the reminder's comment, which calls itself the only dialog here that closes on an outside touch, is not quite right, so I reword it to describe the cancel instead.

With the rules in place, the same back press on the install confirmation goes differently. `mCloseRule` is `BACK`, so `onKey` returns false for the key-down, the dialog starts its own back tracking, and on the key-up, again answered with false, it cancels itself. One press closes it and the host gets no `onButtonClick`. The reminder follows the same path under `BACK_OR_TOUCH`. The gift, login and auto-update dialogs now have a listener where they had none, but for them it always answers false, which is what having no listener amounts to.

The backup prompts must come out exactly as before. On the first press the key-down is consumed, and the release finds `mCancelled` false, sets it, shows `R.string.backup_exit` and returns true. On the second press the release finds the flag set, dismisses, reports `KEYCODE_BACK` with the dialog's id and returns false. Under `BACK_TWICE` those steps run in the same order with the same return values. The closing comment changes slightly, because with the id test gone only a key-down can reach the last `return true`.

The network-access prompt has its own anonymous listener, which reports each back release and returns false. I fold it into `onKey` under `REPORT_BACK`. The reported id becomes `mNum` instead of the constant, and the existing comment already states that the two are equal for that builder. The additional repeat-count condition in `onKey` makes no difference, since a key release carries a repeat count of 0. `WelcomeActivity` opens this prompt and probably relies on that report, so it has to arrive once per press, as it does now.

Both reports then go through one method, `reportBack`. The anonymous listener checks `mOnClickListener` for null and the backup path does not, so a backup prompt with no listener attached would dismiss and then throw. Sharing the checked version means it simply closes. I also start `mCloseRule` at `BACK`, so that `onKey` has a sensible answer for a dialog that does not come from `createWithRule`, such as the empty alert for an unknown id.

A test should send down and up back events to each dialog and pin the results. The install confirmation and the reminder close on one press with no call to the listener. A backup prompt stays open after one press and closes after two with exactly one `KEYCODE_BACK` report, and closes without an exception when no listener is set. The network-access prompt reports once per press, and a key other than back is left alone everywhere. It still has to be checked that the hosts of the install confirmation and the reminder need no signal on a quiet close; the reminder's hosts already live with that for outside touches, so I expect no surprise there.

@@ -2,9 +2,10 @@
  * Confirm dialog that picks one of several AlertDialog layouts from the id stored in its
  * arguments. Static newInstance methods pack the id and options into a Bundle. The base class
  * unpacks them in onCreate, and createDialog switches on mNum to a builder helper. Each helper
- * sets a title, content and two buttons wired to the base onClick, and some also attach a back-key
- * listener. The onKey override runs a two-step back press through the shared mCancelled flag. The
- * show overrides catch and print exceptions raised while showing the fragment.
+ * sets a title, content and two buttons wired to the base onClick, and picks a CloseRule that says
+ * how the dialog closes apart from its buttons. The onKey override handles back by that rule,
+ * including a two-step back press through the shared mCancelled flag. The show overrides catch and
+ * print exceptions raised while showing the fragment.
  */
 package com.mitara.common.ui;
 
@@ -34,6 +35,34 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ConfirmDialog extends CommonConfirmDialog {
+    /**
+     * The ways a dialog can be closed apart from its buttons. Each builder helper picks one,
+     * createWithRule applies the flags and onKey carries out the back-key part.
+     */
+    private enum CloseRule {
+        // Not cancelable, so the dialog is left to its buttons.
+        BUTTONS_ONLY(false, false),
+        // As BUTTONS_ONLY, but the host is told of each back press.
+        REPORT_BACK(false, false),
+        // The first back press shows a hint, the next closes the dialog and tells the host.
+        BACK_TWICE(true, false),
+        // One back press closes the dialog. The host is not told.
+        BACK(true, false),
+        // As BACK, and a touch outside the dialog closes it too.
+        BACK_OR_TOUCH(true, true);
+
+        final boolean mCancelable;
+        final boolean mTouchOutside;
+
+        CloseRule(boolean cancelable, boolean touchOutside) {
+            mCancelable = cancelable;
+            mTouchOutside = touchOutside;
+        }
+    }
+
+    // Set by createWithRule and read by onKey.
+    private CloseRule mCloseRule = CloseRule.BACK;
+
     public ConfirmDialog() {
     }
 
@@ -107,29 +136,7 @@
         builder.setView(getPrivacyPolicyContentView());
         builder.setNegativeButton(R.string.dialog_access_network_no, this);
         builder.setPositiveButton(R.string.dialog_access_network_yes, this);
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        // The dialog is not cancelable, so back does not close it. The listener is told instead,
-        // with which set to KEYCODE_BACK rather than a button constant. This fires once per back
-        // press, on the key-up event.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (mOnClickListener != null && keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_UP) {
-                    // Uses the constant rather than mNum. The two are equal here, because this
-                    // builder runs only for that id.
-                    mOnClickListener.onButtonClick(DIALOG_ACCESS_NET_TIPS,
-                            KeyEvent.KEYCODE_BACK, false, getArguments());
-                }
-                // Returning false leaves the event unconsumed, so the dialog's own back handling
-                // still runs afterwards.
-                return false;
-            }
-        });
-
-        return dialog;
+        return createWithRule(builder, CloseRule.REPORT_BACK);
     }
 
     private Dialog initSwitchUpdateDialog(AlertDialog.Builder builder) {
@@ -144,7 +151,7 @@
         builder.setView(checkView);
         builder.setNegativeButton(R.string.dialog_switch_update_btn_left, this);
         builder.setPositiveButton(R.string.dialog_switch_update_btn_right, this);
-        return builder.create();
+        return createWithRule(builder, CloseRule.BACK_OR_TOUCH);
     }
 
     private Dialog initDataTransferSuccessDialog(AlertDialog.Builder builder) {
@@ -152,13 +159,7 @@
         builder.setMessage(R.string.backup_data_transfer_msg);
         builder.setNegativeButton(R.string.backup_data_transfer_mobile, this);
         builder.setPositiveButton(R.string.backup_data_transfer_wifi, this);
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        // this is the onKey override below, which gives this dialog the two-step back press with a
-        // hint toast.
-        dialog.setOnKeyListener(this);
-        return dialog;
+        return createWithRule(builder, CloseRule.BACK_TWICE);
     }
 
 
@@ -167,13 +168,7 @@
         builder.setView(getCustomContentView(getString(R.string.backup_mobile_data_msg)));
         builder.setNegativeButton(R.string.backup_data_transfer_mobile, this);
         builder.setPositiveButton(R.string.backup_mobile_data_wifi, this);
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        // Like the data-transfer dialog, this id is one of the two that onKey treats with the
-        // hint-then-dismiss back flow.
-        dialog.setOnKeyListener(this);
-        return dialog;
+        return createWithRule(builder, CloseRule.BACK_TWICE);
     }
 
     private Dialog initMobileReminderDialog(AlertDialog.Builder builder) {
@@ -189,13 +184,9 @@
         builder.setView(view);
         builder.setNegativeButton(R.string.alert_wifi_continue, this);
         builder.setPositiveButton(R.string.alert_dataflow_continue, this);
-        Dialog dialog = builder.create();
-        // The only dialog here that closes on an outside touch. That cancel does not pass through
-        // onClick, so the host is not notified.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.setOnKeyListener(this);
-        return dialog;
+        // Back and an outside touch both cancel the dialog. A cancel does not pass through onClick,
+        // so the host is not notified.
+        return createWithRule(builder, CloseRule.BACK_OR_TOUCH);
     }
 
     private Dialog initInstallConfirmDialog(AlertDialog.Builder builder) {
@@ -203,11 +194,7 @@
         builder.setMessage(R.string.alert_installApp_message);
         builder.setNegativeButton(R.string.cancel, this);
         builder.setPositiveButton(R.string.install, this);
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        dialog.setOnKeyListener(this);
-        return dialog;
+        return createWithRule(builder, CloseRule.BACK);
     }
 
     private Dialog initGetGiftSuccessDialog(AlertDialog.Builder builder) {
@@ -227,10 +214,7 @@
         builder.setMessage(msg);
         builder.setPositiveButton(buttonTextId, this);
         builder.setNegativeButton(R.string.cancel, this);
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        return dialog;
+        return createWithRule(builder, CloseRule.BACK);
     }
 
     private Dialog initUseGiftDialog(AlertDialog.Builder builder) {
@@ -241,10 +225,7 @@
         builder.setView(getCustomContentView(msg));
         builder.setNegativeButton(R.string.cancel, this);
         builder.setPositiveButton(R.string.gift_open_app, this);
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        return dialog;
+        return createWithRule(builder, CloseRule.BACK);
     }
 
     private Dialog initUseGiftNoAppDialog(AlertDialog.Builder builder) {
@@ -253,10 +234,7 @@
         builder.setMessage(msg);
         builder.setNegativeButton(R.string.cancel, this);
         builder.setPositiveButton(R.string.install, this);
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        return dialog;
+        return createWithRule(builder, CloseRule.BACK);
     }
 
     private Dialog initNoLoginAlertDialog(AlertDialog.Builder builder) {
@@ -265,23 +243,51 @@
         builder.setView(getCustomContentView(mDialogMessage));
         builder.setNegativeButton(android.R.string.cancel, this);
         builder.setPositiveButton(R.string.settings_login, this);
+        return createWithRule(builder, CloseRule.BUTTONS_ONLY);
+    }
+
+    /**
+     * Creates the dialog and makes it close by the given rule. The key listener is always this
+     * fragment, and onKey leaves back to the dialog itself where the rule asks for nothing special.
+     */
+    private Dialog createWithRule(AlertDialog.Builder builder, CloseRule rule) {
+        mCloseRule = rule;
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(rule.mTouchOutside);
+        dialog.setCancelable(rule.mCancelable);
+        dialog.setOnKeyListener(this);
         return dialog;
+    }
+
+    /**
+     * Tells the host, if there is one, about a back press, with which set to KEYCODE_BACK rather
+     * than a button constant.
+     */
+    private void reportBack() {
+        if (mOnClickListener != null) {
+            mOnClickListener.onButtonClick(mNum, KeyEvent.KEYCODE_BACK, false, getArguments());
+        }
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // A repeat count of 0 ignores auto-repeat while back is held. On the two backup dialogs,
-        // the first release sets mCancelled, shows a hint and consumes the key. The next release
-        // dismisses the dialog and reports KEYCODE_BACK. On other dialogs using this handler, back
-        // is consumed and does nothing unless mCancelled is already set.
+        // Back follows the rule the dialog was created with. A repeat count of 0 ignores
+        // auto-repeat while back is held. Under BACK_TWICE, the first release sets mCancelled,
+        // shows a hint and consumes the key. The next release dismisses the dialog and reports
+        // KEYCODE_BACK.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Reports once per back press, on the key-up event.
+            if (mCloseRule == CloseRule.REPORT_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                reportBack();
+            }
+            // Every rule but BACK_TWICE leaves the key unconsumed, so the dialog's own back
+            // handling runs and closes the dialog if it is cancelable.
+            if (mCloseRule != CloseRule.BACK_TWICE) {
+                return false;
+            }
+
             // on the backup dialogs the first back press only shows a hint
-            if ((mNum == CommonConfirmDialog.DIALOG_DATA_TRANSFER_SUCCESS ||
-                    mNum == CommonConfirmDialog.DIALOG_MOBILE_DATA_TIPS)
-                    && event.getAction() == KeyEvent.ACTION_UP && !mCancelled.get()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !mCancelled.get()) {
                 // Nothing in this class clears mCancelled, so the hint toast appears at most once
                 // per fragment instance.
                 mCancelled.set(true);
@@ -291,13 +297,12 @@
 
             if (event.getAction() == KeyEvent.ACTION_UP && mCancelled.get()) {
                 dialog.dismiss();
-                mOnClickListener.onButtonClick(mNum, KeyEvent.KEYCODE_BACK, false,
-                        getArguments());
+                reportBack();
                 // After dismissing and notifying the host, the key is left unconsumed.
                 return false;
             }
-            // Consumes ACTION_DOWN and any back release that did not dismiss, so the default back
-            // handling does not run for these dialogs.
+            // Both kinds of release are dealt with above. Consuming ACTION_DOWN keeps the default
+            // back handling from running for these dialogs.
             return true;
         } else {
             return false;
